The exercise countdown loses its place too easily. If the system recreates the screen, for example on rotation or while the detail page is open, the exercise starts again at full length and runs at once. Pressing continue before the first tick resumes with no time left, and returning to a stopped exercise restarts its animation. The time left should survive recreation and come back stopped until continue is pressed. It should be shown and resumable from the outset, pausing should stop the countdown immediately, and the animation should not be restarted while the countdown is stopped.

The screen keeps its countdown state in a few instance fields: paused, navigating, countdownTimer and remainingMillis. Nothing writes any of them to a saved state, and the end of onCreateView always builds a CountdownTimer of durationSeconds * 1000 and starts it. A recreated fragment therefore has no idea that part of the exercise is already done, and it does not wait for anyone either.

The detail page makes this easy to hit. The info handler sets paused and opens DetailActCls, so the user expects to come back to a stopped exercise. If the host activity is destroyed while the detail page is in front, the return builds a new instance whose paused is false, and the full countdown begins while the user is still settling back in.

A second gap sits in remainingMillis itself. It starts at 0 and is only written inside onTick, yet the continue handler passes it straight to a new CountdownTimer. Before the first tick that means a timer of 0, which probably finishes straight away and moves on to the pause screen without any exercise having taken place.

Take durationSeconds of 30 with 12000 ms left when the device rotates. Under the present lines the new instance starts a timer of 30000 and the bar goes back to nearly full. Under the new lines the saved 12000 is read back, the text shows 12, the bar shows 12000 / 300, which is 40, and nothing runs until continue starts a countdown of 12000.

Now take the same 30 seconds with continue pressed before any tick. Today the new timer gets 0. With the change, remainingMillis is already 30000 by the time the first countdown starts, so continue restarts at 30000. As a side effect the number and the bar are filled in immediately instead of waiting for the first tick, so 30 and 100 appear at the very start.

The two anonymous timers have the same tick and finish behaviour, and they differ only in their length and in how the previous timer is handled. Adding restore logic beside two copies would invite a third, so I want one startCountdown that takes the milliseconds, cancels whatever ran before, clears both flags, draws the time and starts. A fresh exercise and the continue button then differ only in the number they pass.

Stopping deserves the same treatment. At present pause, info, back, forward and onPause set a flag and rely on the next tick to cancel the timer, up to roughly 100 ms later. A stopCountdown that sets paused and cancels the held timer at once makes the stop immediate and gives every handler the same step. In the pause handler I call it before the spoken cue, so the countdown does not run on while the cue is being started.

I keep the flag checks in onTick and onFinish even though the timer is now cancelled directly. CountdownTimer is the app's own class, and whether its cancel also holds back a callback that is already queued still has to be checked. The checks cost nothing and make the outcome independent of that answer. Setting countdownTimer to null after cancelling also means that onPause following a pause press does not cancel the same object twice.

For the saved value, the instance state bundle is the right home. Preferences would outlive the exercise and could leak a half-finished time into a later session. The static route that duration takes would not survive process death and would be shared between instances. The bundle belongs to this one fragment and is handed back exactly when that fragment is recreated.

Only the time left needs storing, not whether the exercise was running. The fragment is paused before its state is saved, and onPause always stops the countdown, so the stored state would always say stopped. Coming back stopped also matches what already happens on an ordinary return through onResume, where the countdown waits for continue.

The pause screens open this one with new ExerciseFragment13() and no arguments, and that has to keep giving a full exercise. Such an instance receives no saved bundle, so it takes the fresh branch. I also test for the key rather than only for a non-null bundle, because a bundle may exist without a time in it. Saving only a positive remainingMillis covers an instance that is saved before its view was ever built.

Drawing before the first tick introduces one new hazard. The progress formula divides by durationSeconds * 10, and for a duration of 0 that division would now run up front and throw, where today a timer of 0 probably never ticks. The shared drawing method therefore gives 0 progress when durationSeconds is 0. For every other length the arithmetic is unchanged: 29950 ms of 30 seconds still shows 29 and 99.

The animation follows the same idea. onResume currently calls gifView.startAnimation() regardless, so the figure is set moving again beside a stopped number. Making that call depend on paused leaves the first display alone, since paused is false by then, and hands the restart to the continue handler, which already does it. The image is probably loaded by Glide, so it still has to be checked on a device how far the view's own start and stop calls govern it.

A test should recreate the fragment with 12000 ms left of 30 seconds and expect 12 on screen, 40 on the bar and no movement until continue. It should press continue before any tick and expect the exercise not to end, pause and resume and expect the same number, and open a fresh instance and expect the full length. Another case should pause just before the end and check that no hand-off to the next screen follows. It also needs checking that the host activity lets the fragment manager restore this fragment rather than placing a new one over it.

@@ -1,9 +1,10 @@
 /*
  * Drives one timed exercise screen: onCreateView reads day flags from the "EstPlan5" preferences,
  * copies the chosen day's exercise fields into instance fields, wires the buttons and starts a
- * countdown. Both countdown objects share the paused and navigating flags, remainingMillis,
- * durationSeconds and the two views. A tick only draws when neither flag is set, and each drawn
- * tick stores the time left for a later resume. A finished countdown and the forward button both
+ * countdown, or shows the saved time left, stopped, when the screen was recreated. One countdown
+ * exists at a time, begun by startCountdown and ended by stopCountdown. A tick only draws when
+ * neither paused nor navigating is set, and each drawn tick stores the time left for a later
+ * resume and for onSaveInstanceState. A finished countdown and the forward button both
  * lead to ExercisePauseFragment8 and the back button to PauseFragment3, each through
  * replaceFragment. Spoken cues go through one TtsSpeaker created in onCreateView and depend on the
  * default preference "voz"; the alert sound depends on "pito".
@@ -68,10 +69,13 @@
 
 /**
  * Shows one exercise of the day picked from the "EstPlan5" flags, runs its countdown, and on
- * finish or skip hands off to a pause fragment. Continue cancels the kept timer; pausing only
- * sets flags, and the running timer cancels itself on its next tick.
+ * finish or skip hands off to a pause fragment. Pausing cancels the running timer at once, and
+ * continue starts a new one over the time left, also after the screen was recreated.
  */
 public class ExerciseFragment13 extends Fragment {
+
+    /** Key of the time left, in milliseconds, in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * title, description, gif and video hold the chosen day's exercise; all four are passed as
@@ -96,9 +100,9 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Set by pause, info, back, forward and onPause, and cleared only by the continue button, so
-     * after returning from the detail activity or through onResume the countdown stays stopped
-     * until continue is pressed.
+     * Set by stopCountdown and when a saved time is restored, and cleared only by startCountdown,
+     * so after returning from the detail activity, through onResume or after a recreation the
+     * countdown stays stopped until continue is pressed.
      */
     private boolean paused = false;
     /**
@@ -107,12 +111,12 @@
      */
     private boolean navigating = false; // 导航状态标志
     /**
-     * Holds the most recently started timer; continue cancels it before storing its replacement.
+     * Holds the most recently started timer, or null while the countdown is stopped.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Written on every drawn tick, so continue resumes from the last displayed value; it stays 0
-     * until the first tick runs, so a continue press before then starts a timer of 0.
+     * Always the last displayed value, so continue resumes from what the user sees; it is set
+     * before the first tick runs, to the full length or to the restored time.
      */
     private long remainingMillis = 0; // 记录剩余时间（用于暂停后恢复）
     private TtsSpeaker tts = null;
@@ -125,7 +129,64 @@
     private GifImageView gifView;
 
     /**
-     * Shared end step of both timers, reached only when neither flag was set at finish.
+     * Runs the countdown over the given time left, replacing any earlier one. Serves both a fresh
+     * exercise and the continue button.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer keeps two timers from drawing at once when continue is
+        // pressed while the countdown is still running.
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Both flags are cleared before the timer starts; otherwise its first tick would see them
+        // set and cancel it.
+        paused = false;
+        navigating = false;
+        drawRemaining(millis);
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || navigating) {
+                    cancel(); // 拦截剩余数字和进度变化
+                    return;
+                }
+                drawRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or navigation flagged after the last tick still blocks the hand-off.
+                if (paused || navigating) return;
+                onCountdownFinished(); //执行动作
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once; remainingMillis keeps the last drawn value for continue.
+     */
+    private void stopCountdown() {
+        paused = true; // 标记为暂停状态
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as a share of the full length, and keeps it.
+     */
+    private void drawRemaining(long millis) {
+        // Integer division truncates, so 29950 ms left shows "29".
+        timerText.setText(String.valueOf(millis / 1000));
+        // durationSeconds times 10 is the full length in milliseconds divided by 100, so progress
+        // is a 0 to 100 share: with 30 s, 12000 ms left gives 12000 / 300 = 40.
+        int progress = durationSeconds == 0 ? 0 : (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
+    }
+
+    /**
+     * End step of the countdown, reached only when neither flag was set at finish.
      */
     private void onCountdownFinished() {
         // The last drawn tick can leave a positive value, so the bar is cleared explicitly.
@@ -398,11 +459,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting paused makes the running timer cancel itself on its next tick; the
+                // The countdown stays stopped after the return until continue is pressed; the
                 // detail activity receives the four exercise fields as "titulo", "desc", "gif" and
                 // "video".
                 gifView.stopAnimation(); // 暂停动画
-                paused = true; // 标记为暂停状态
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -424,39 +485,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would see them set and cancel it.
                 gifView.startAnimation();
-                paused = false;
-                navigating = false;
                 // 重新启动定时器，使用剩余时间
-                CountdownTimer newTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel(); // 拦截剩余数字和进度变化
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // durationSeconds times 10 equals the full length in milliseconds divided
-                        // by 100, so progress is a 0 to 100 share: with 30 s, 12000 ms left gives
-                        // 12000 / 300 = 40.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) return;
-                        onCountdownFinished(); //执行动作
-                    }
-                };
-                // Cancelling the previous timer keeps two timers from drawing at once when
-                // continue is pressed while the countdown is still running.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = newTimer;
-                newTimer.start();
+                startCountdown(remainingMillis);
 
                 // 语音提示
                 if (preferences.getBoolean("voz", true)) {
@@ -472,15 +503,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only stops the animation and sets the flag; the timer ends itself on its
-                // next tick, and remainingMillis keeps the last drawn value for continue.
+                // The countdown stops before the cue is spoken, so no time runs off meanwhile.
                 gifView.stopAnimation();
+                stopCountdown();
                 // 语音提示
                 if (preferences.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.sn_pause);
                     tts.speak(pauseText);
                 }
-                paused = true;
             }
         });
 
@@ -488,9 +518,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true; // 模拟暂停定时器
-                // navigating also makes onFinish return, so a timer still running cannot open the
-                // pause screen after this screen has been replaced.
+                stopCountdown();
+                // navigating also makes onFinish return, so a finish already on its way cannot
+                // open the pause screen after this screen has been replaced.
                 navigating = true;
                 // 语音提示
                 if (preferences.getBoolean("voz", true)) {
@@ -509,9 +539,9 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true; // 模拟暂停定时器
-                // Same flag pair as back, so the running timer stops at its next tick and cannot
-                // fire the finish hand-off.
+                stopCountdown();
+                // Same steps as back, so a finish already on its way cannot fire the hand-off a
+                // second time.
                 navigating = true;
                 // 语音提示
                 if (preferences.getBoolean("voz", true)) {
@@ -536,33 +566,16 @@
         tts = new TtsSpeaker();
         tts.init(getContext());
 
-        // 启动倒计时
-        CountdownTimer mainTimer = new CountdownTimer(durationSeconds * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navigating) {
-                    cancel(); // 拦截剩余数字和进度变化
-                    return;
-                }
-                // Integer division truncates, so 29950 ms left shows "29".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or navigation flagged after the last tick still blocks the hand-off
-                // here.
-                if (paused || navigating) return;
-                onCountdownFinished(); //执行动作
-            }
-        };
-        // Stored so continue can cancel it; the total length is durationSeconds times 1000 ms, so
-        // "30" gives 30000.
-        countdownTimer = mainTimer;
-        mainTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated screen shows the time that was left and waits for the continue button,
+            // just as a return through onResume does.
+            paused = true;
+            drawRemaining(savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        } else {
+            // 启动倒计时
+            // The total length is durationSeconds times 1000 ms, so "30" gives 30000.
+            startCountdown(durationSeconds * 1000L);
+        }
 
         return vistaClase;
     }
@@ -570,16 +583,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Setting paused halts the countdown at its next tick; onResume does not clear it.
+        // Stops the countdown until continue is pressed; onResume does not restart it.
         gifView.stopAnimation();
-        paused = true; // 标记暂停状态
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is still 0 when the view was never built; then nothing is stored and the
+        // exercise later starts at its full length.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only the animation; the countdown waits for the continue button.
-        gifView.startAnimation(); // 恢复播放
+        // While the countdown is stopped the animation waits for the continue button as well.
+        if (!paused) {
+            gifView.startAnimation(); // 恢复播放
+        }
     }
 
     @Override
